A result holds exactly one page of posts, so a screen that loads further pages has to join them itself. If new posts arrive between two requests, the next page repeats a post that is already loaded, and plain joining shows it twice.

We want a loaded result to be able to take in a later page. New posts go after the loaded ones, and a repeated post is refreshed where it stands. The record and page counts follow the later page, and the caller learns how many posts were new. A failed or empty page must change nothing.

The header describes a paged list of posts, yet the classes only ever hold one page. The outer setData replaces the whole block with the one it is given, and the setData inside the block does the same to the list. Nothing in either place lets a second page join the first, so every screen that loads more posts has to write that step itself.

The caller I know of checks for code zero and a list with at least one entry, then takes the list and the page count straight from the result. That tells me two useful things. Zero is the value treated as success, and an empty page is already ignored as a whole, its page count included. The joining should follow both rules, so that it agrees with the way results are read today.

The hard part of joining is overlap. Suppose the first page holds posts with Idx 30, 29 and 28, and one new post arrives before the second page is requested. Everything moves down by one, so the second page starts with 28 again and brings 28, 27 and 26. Calling setData with the second list leaves only those three posts. Adding one list to the other by hand gives 30, 29, 28, 28, 27, 26, with one post shown twice.

With appendPage on the loaded result, the same input gives 30, 29, 28, 27, 26 and the return value is 2, provided the entries share one TableIndex. If post 28 has a CommentCount of 4 on the first page and 5 on the second, the joined list shows 5, because the later copy takes the place of the earlier one. Dropping the later copy would also avoid the double, but it would keep the older count on screen when a newer one has just arrived.

For deciding that two entries are the same post I use Idx together with TableIndex. Idx is probably the post's key, and the presence of a table index suggests that posts may be spread over several tables, in which case the same Idx could occur in more than one of them. Comparing both is the careful choice: a wrong match would silently overwrite a different post, while a missed match only shows a repeat. Whether TableIndex is steady for one post across requests still has to be checked against the server.

An entry whose Idx is zero or below never matches anything. A long field that is never filled in stays at 0, so if a response leaves the key out, all its entries look alike by number. Without that condition a page of ten such posts would collapse into a single one. With it, all ten are appended, which is no worse than plain joining.

I keep this on the result instead of in the screen because the rule depends on the entry's own fields and on the two counts beside the list. The outer class is the natural entry point, since only it knows the Code of the later page. The work on the list sits in the block, in a private method, so there is one public way to join pages and one place where the conditions are tested.

All the conditions come first. If the later page has a nonzero Code, no block, no list or an empty list, appendPage returns 0 before anything is touched. Take a result with AllPage at 3 and a later page that has code 0, an empty list and AllPage at 0: the loaded result still reports 3 afterwards. Taking over the counts before looking at the list would turn that into 0 and could end the paging early.

When the page does carry posts, RecordsetCount and AllPage are taken from it, since it is the more recent answer. I do not add up the record counts or compute pages from them. The comment on the block says that nothing here derives one count from the other, and that remains so. It also says the values are stored exactly as set, which needs a small extension, because joining a page becomes a second way for them to change.

I build a fresh ArrayList and assign it at the end, instead of adding to the list already held. The list comes in through a plain setter, so it may be one that cannot grow. A caller may also have kept it from getData and be showing it, and having it change underneath would be a surprise. The price is that such a caller must read getData again after joining, so the method comment says so. It also makes joining a result to itself safe, as the list being walked is never the one being changed.

A result without a block of its own can still take in a page. It gets an empty block first and then receives the posts in the usual way, instead of borrowing the block of the other result. Sharing one block would mean that a further join on the first result also alters the second. The entry objects themselves are shared between the two, which is fine for holders that are read after loading.

Message, Token and Code of the loaded result stay as they are. I have no firm ground for saying which Token should win, and a caller that wants the later one can still set it. The return value of 0 covers both a page that is refused and a page with only known posts. A caller that needs to tell these apart has the later page in hand and can ask it for its code.

The search for a known post is a simple walk over the joined list. With 200 posts loaded and a page of 20, that is at most 4190 comparisons of two numbers, which is nothing next to the request itself. A map keyed on both values would need a key type or a glued string, and I do not think that pays here. Because the walk covers entries just appended, a post repeated within one page is folded too. Repeats already in the loaded list are left alone.

A test should pin down the overlap case with its order, its return value of 2 and the refreshed CommentCount. It should also cover equal Idx values under different TableIndex values, several entries with Idx 0, a refused page and an empty page that leave list and counts untouched, and a result that starts without a block. One more check is worth having: the list obtained before joining keeps its length. The header's remark that the classes have no logic stops being true, so it has to change as well. The existing getters and setters keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list of posts: a message, a token, a code and one Data block. Data holds a record
  * count, a page count and a list of JsonData entries. Each entry carries user, floor, text, image,
- * counts, an IP, a Token and a post date kept as a string. The classes are plain holders with no
- * logic. Many fields are public, so they can be set directly or through setters.
+ * counts, an IP, a Token and a post date kept as a string. The classes are mostly plain holders. The
+ * one piece of logic is appendPage, which joins a later page onto the posts loaded so far. Many
+ * fields are public, so they can be set directly or through setters.
  */
 package com.raltetix.news.xingsharb.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +60,34 @@
 	}
 
 	/**
-	 * RecordsetCount and AllPage are stored exactly as set. No code here derives the page count
-	 * from the record count or checks that the two agree.
+	 * Joins a later page onto the posts of this result. Posts not loaded yet go to the end in the
+	 * order of the page. A post that is already loaded keeps its position and is replaced by the
+	 * copy from the page. The record count and page count are taken from the page.
+	 * 
+	 * A page with a nonzero Code or without posts changes nothing. Message, Token and Code of this
+	 * result are never changed. The joined posts are in a new list, so a list read earlier through
+	 * getData stays as it was and has to be read again.
+	 * 
+	 * @param next
+	 *            the result of the later page
+	 * @return the number of posts that were not loaded before
+	 */
+	public int appendPage(MoreWebParamResult next) {
+		Data page = next.Data;
+		if (next.Code != 0 || page == null || page.Data == null
+				|| page.Data.isEmpty()) {
+			return 0;
+		}
+		if (Data == null) {
+			Data = new Data();
+		}
+		return Data.merge(page);
+	}
+
+	/**
+	 * RecordsetCount and AllPage are stored exactly as set, or as reported by the last page that
+	 * appendPage joined. No code here derives the page count from the record count or checks that
+	 * the two agree.
 	 */
 	public class Data {
 
@@ -89,6 +117,46 @@
 
 		public void setData(List<JsonData> data) {
 			this.Data = data;
+		}
+
+		/**
+		 * Takes over the counts and posts of a page that has a list. The joined list is built
+		 * separately and assigned at the end, so neither of the two old lists is modified.
+		 * 
+		 * @return the number of posts that were not in the list before
+		 */
+		private int merge(Data page) {
+			List<JsonData> merged = new ArrayList<JsonData>();
+			if (Data != null) {
+				merged.addAll(Data);
+			}
+			int added = 0;
+			for (JsonData entry : page.Data) {
+				int position = positionOf(entry, merged);
+				if (position < 0) {
+					merged.add(entry);
+					added++;
+				} else {
+					// the later copy carries the newer counts
+					merged.set(position, entry);
+				}
+			}
+			RecordsetCount = page.RecordsetCount;
+			AllPage = page.AllPage;
+			Data = merged;
+			return added;
+		}
+
+		/**
+		 * Returns the position of the first entry for the same post, or -1 if there is none.
+		 */
+		private int positionOf(JsonData entry, List<JsonData> entries) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).samePost(entry)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -264,6 +332,17 @@
 				this.ZambiaCount = zambiaCount;
 			}
 
+			/**
+			 * Tells whether both entries stand for the same post, judged by Idx and TableIndex.
+			 * The other fields may differ, for example when a count has changed between two
+			 * requests. An entry without a positive Idx has no usable key and matches nothing,
+			 * not even itself.
+			 */
+			public boolean samePost(JsonData other) {
+				return Idx > 0 && Idx == other.Idx
+						&& TableIndex == other.TableIndex;
+			}
+
 		}
 	}
 }
